The worker can only be stopped abruptly. Disposing it interrupts the task that is running and throws away everything still queued, so a caller that wants queued work to finish before the thread goes away has no way to ask for that. Add a way to dispose the worker gracefully. New scheduling should stop at once, while work already accepted gets a chance to finish within a time limit the caller chooses. The caller should be able to drop tasks that are still waiting out their delay, and should learn whether everything finished in time. Plain dispose keeps its current behaviour.

Today `dispose` is the only way to stop this worker. It sets `disposed` and then calls `shutdownNow` on the single-threaded executor. As its own comment says, that interrupts the running task and drops the queued ones. That fits cancellation, but it is the wrong tool when the owner is simply finished with the worker and wants the work it already accepted to complete. For example, tasks that flush state or deliver a final value may be sitting in the queue behind the current one, and they are silently discarded. Nothing in the class lets a caller say "stop taking work, but finish what you have".

The executor already supports the pieces: `shutdown` refuses new tasks while letting existing ones run, and `awaitTermination` bounds the wait. So I want a second dispose path built on those. It sets the same `disposed` flag first, so the public `schedule` starts returning `EmptyDisposable` exactly as it does after `dispose`. Then it calls `shutdown`, waits up to a caller-given timeout, and falls back to `shutdownNow` if the executor has not terminated by then. It returns a boolean so the caller knows whether the drain was complete or had to be cut short.

I considered changing `dispose` itself to drain. That would alter what existing callers get: a worker that is disposed as a form of cancellation would suddenly keep running its queue, possibly for a long time. So `dispose` stays exactly as it is, and the graceful variant is a separate public method. Only its comment gains a pointer to the alternative.

Delayed tasks need a decision. With the default `ScheduledThreadPoolExecutor` policy, delayed tasks that already exist still run after `shutdown`. A task scheduled far in the future would therefore keep the drain waiting until the timeout expires, and then it would be killed anyway. I let the caller choose with a `keepDelayedTasks` argument. When it is false and the executor is a `ScheduledThreadPoolExecutor`, I call `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` before `shutdown`. That executor then cancels, at shutdown, only the non-periodic tasks whose remaining delay is positive. Work that is already due is still drained. That includes everything this class submits with a delay of zero or less through `submit`, and any delayed task whose time has passed while the thread was busy. The `instanceof` check mirrors the one the constructor already uses before treating the service as a pool.

Here is a concrete case. Suppose one task is running, a second was scheduled with `j = 0`, and a third with a delay of ten seconds. Under `dispose`, the first is interrupted and the other two never run. Under the graceful path with a one-second timeout and `keepDelayedTasks` false, the first and second run to completion, the third is dropped at shutdown, and the call returns true if both finish within the second. With `keepDelayedTasks` true, the third is still ten seconds away when the second runs out. The path then calls `shutdownNow`, which drops it, and returns false.

Interruption of the waiting thread must not leave the worker half stopped. If `awaitTermination` throws `InterruptedException`, I call `shutdownNow`, restore the interrupt status on the current thread, and return false. A thread that is already interrupted on entry therefore gets the abrupt behaviour straight away rather than blocking.

The method also has to cope with being called after `dispose` or called twice. `shutdown` on an already shut-down executor does nothing. Changing the delayed-task policy at that point has no effect, because the queue was already handled. `awaitTermination` then just waits for the current task to react to its interrupt, or it returns at once if the executor has terminated. One trap I can only document is calling the method from a task that runs on this same worker. The executor cannot terminate while its own thread waits inside `awaitTermination`, so the wait would only end at the timeout. I say so in the Javadoc instead of trying to detect the worker's thread.

Container bookkeeping is unchanged. The executor drops delayed tasks by cancelling them, just as `shutdownNow` drops queued ones, and in neither case does the wrapper run. So any removal of a `ScheduledRunnable` from its `TaskContainer` that happens when the wrapper runs probably does not happen for dropped tasks on either path. That has to be checked against the wrapper, but it is no worse than today. After either path, a direct call to `scheduleRunnable` still reaches the executor. The executor rejects it, the wrapper is removed from its container, and the error goes to `RxErrorRouter`. I note that at the catch so the comment matches both dispose paths.

Some comments become incomplete and need mending. The class header says only that `dispose` stops the executor. The `disposed` field comment talks only about `dispose`. The check in `schedule` says no task reaches a disposed worker through that path. That stays true, and it now also covers the drain, because the flag is set before `shutdown`. Nothing else in the scheduling logic changes.

A test should pin down the following. A queued immediate task runs under the graceful path but not under `dispose`. A task with a positive delay is dropped when `keepDelayedTasks` is false, and it holds the drain until the timeout when the flag is true, with a false result in that case. The public `schedule` returns `EmptyDisposable` as soon as the graceful call begins. An interrupted caller gets false and keeps its interrupt flag.

@@ -3,8 +3,9 @@
  * each Runnable in a ScheduledRunnable. It can register the wrapper in a container first, submits
  * it at once or after a delay, and passes the resulting Future to the wrapper. If the executor
  * rejects the task, the wrapper is removed from its container and the error is sent to
- * RxErrorRouter. dispose marks the worker disposed and stops the executor; after that the public
- * schedule returns EmptyDisposable without running anything.
+ * RxErrorRouter. dispose marks the worker disposed and stops the executor at once; disposeGracefully
+ * marks it disposed too but lets the remaining work drain for a bounded time. After either one the
+ * public schedule returns EmptyDisposable without running anything.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 public class ScheduledExecutorWorker extends Scheduler3.Worker {
     /**
-     * Volatile so that a dispose on one thread is seen by schedule calls on other threads.
+     * Volatile so that a dispose or graceful dispose on one thread is seen by schedule calls on
+     * other threads.
      */
     public volatile boolean disposed;
     public final ScheduledExecutorService executor;
@@ -41,7 +43,8 @@
 
     @Override
     public final DisposableResource schedule(Runnable runnable, long j, TimeUnit timeUnit) {
-        // Checked before scheduling, so no task reaches a disposed worker through this path.
+        // Checked before scheduling, so no task reaches a disposed worker through this path. A
+        // graceful dispose sets the flag before draining, so the drain sees no new tasks from here.
         if (this.disposed) {
             return EmptyDisposable.INSTANCE;
         }
@@ -73,6 +76,8 @@
                 // Passes the Future to the wrapper so that the wrapper holds the submitted task.
                 scheduledRunnable.a(schedule);
             } catch (RejectedExecutionException e) {
+                // Also reached when this method is called directly after either dispose path,
+                // since a shut-down executor takes no new work.
                 if (container != null) {
                     container.remove(scheduledRunnable);
                 }
@@ -86,9 +91,40 @@
     public final void dispose() {
         if (!this.disposed) {
             // The flag is set before the executor stops. shutdownNow interrupts the running task
-            // and drops the queued ones.
+            // and drops the queued ones; disposeGracefully is the variant that lets them finish.
             this.disposed = true;
             this.executor.shutdownNow();
         }
     }
+
+    /**
+     * Stops the worker like {@link #dispose()}, but lets the running task and the queued tasks
+     * finish instead of interrupting them. Waits at most {@code timeout} for the executor to
+     * terminate; if it does not, or the waiting thread is interrupted, falls back to
+     * shutdownNow. Must not be called from a task running on this worker, since the wait would
+     * then only end at the timeout.
+     *
+     * @param keepDelayedTasks whether tasks still waiting out a positive delay are run as well;
+     *                         if false they are dropped at once and only due tasks are drained
+     * @return true if every remaining task finished within the timeout
+     */
+    public final boolean disposeGracefully(long timeout, TimeUnit timeUnit, boolean keepDelayedTasks) {
+        // The flag is set first so that the public schedule stops handing out work right away.
+        this.disposed = true;
+        if (!keepDelayedTasks && this.executor instanceof ScheduledThreadPoolExecutor) {
+            ((ScheduledThreadPoolExecutor) this.executor).setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        }
+        this.executor.shutdown();
+        try {
+            if (this.executor.awaitTermination(timeout, timeUnit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            this.executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        this.executor.shutdownNow();
+        return false;
+    }
 }
